A StateUpdateAction built with an index outside the range the switch handles (29, 40, -1 and so on) is accepted without complaint, and invoking it quietly writes false. A mistyped index therefore shows up only later as odd UI state: a dialog that will not open, or a Boolean landing in a state that holds a settings section. Such an index should be rejected as soon as the action is built, with a message naming the bad value. Every index from 0 to 28 must keep writing exactly what it writes today.

Each call site picks its behaviour through caseIndex. The switch in invoke handles the values 0 to 28 explicitly, and a default branch catches everything else. The comment on that branch says it directly: any index outside 0 to 28, negative ones included, also writes false. The constructor copies caseIndex into the field without looking at it. The header comment already warns that the pairing of index and state is not checked, but that warning is about value types. Nothing anywhere says an index may be meaningless, and yet a meaningless index is treated as a valid one.

That is the weakness. A caller who types 29 when they meant 19 gets an action that writes false where true was meant. The mistake is silent because false is also the answer for most valid indices. It is worse when the state holds a SettingsSection. Indices 5, 9, 11, 12 and 17 write sections, so an off-by-a-few index aimed at a section state would put Boolean.FALSE into a state whose readers probably expect a SettingsSection. That would fail far away from the cause, or not fail at all and just show the wrong tab. The default branch turns a programming error into plausible-looking data.

I want the error to surface where it is made. So the constructor checks that caseIndex lies between 0 and 28 inclusive and throws an IllegalArgumentException otherwise. The message names both the allowed range and the rejected value. Checking at construction rather than only in invoke matters for this class. Callers build these actions in composition and keep them as remembered values or hand them to a view model, while invoke runs much later, in a click or dismiss handler. A failure at construction points straight at the line that chose the index. A failure in invoke would point at whatever triggered the callback.

The upper bound 28 would otherwise appear as a bare literal in the check and again in the message, so I name it in a private constant, LAST_CASE_INDEX, next to the fields. It is private, so nothing outside the class depends on it. It also gives whoever adds case 29 one obvious place to widen the range. caseIndex and state keep their names, their public final modifiers and their order, and the constructor signature is unchanged. Code that reads those fields or calls the constructor compiles as before.

Once the constructor guarantees the range, the default branch can no longer be reached through a valid object. Keeping it as "write false" would keep the very fallback I am removing. Deleting it would make the switch silently do nothing if a case were ever dropped. I turn it into an IllegalStateException that names the unhandled index. Its comment now explains that only a mismatch between the cases and LAST_CASE_INDEX can reach it, which replaces the old comment that promised false for any outside index. The return of Unit.INSTANCE after the switch stays reachable, because every explicit case still ends in break.

I considered a softer route: keep accepting any index and only log or assert. That leaves production behaviour the same as now, a silent false, and the rest of the class already throws nothing and logs nothing, so it would fit poorly. I also considered checking value types, for example refusing to write a SettingsSection into a state that currently holds a Boolean. MutableState is used raw here, and indices 24 and 26 write null, so the current value cannot reliably reveal what the state is meant to hold. The header comment already leaves that pairing to the caller. The index range, by contrast, is fully known inside this class, so that is where a check belongs.

Two examples. Today, new StateUpdateAction(s, 29) constructs fine, and invoke calls s.setValue(Boolean.FALSE) and returns Unit.INSTANCE. The same happens for -1. After the change, both constructor calls throw IllegalArgumentException with the message "caseIndex must be between 0 and 28, was 29" (or "was -1"), and no action object exists to be invoked. For a valid index nothing changes: new StateUpdateAction(s, 27) still writes Boolean.FALSE, and index 18 still writes Boolean.TRUE.

The callers I know of pass 2, 3, 9, 13, 15, 18 and 27, all inside the range, so none of them changes behaviour. Both bounds are inclusive, so 0 and 28 are accepted, matching the first and last explicit cases. The comment inside invoke that lists what each index writes stays accurate, because its final clause already speaks only of indices from 0 to 28. The header comment gets one more sentence saying that other indices are refused when the action is built. The javadoc on caseIndex gets the range too, so both comments match the new behaviour.

A test should pin down both bounds and both sides of them. Indices 0 and 28 construct, and invoking them writes Boolean.FALSE. Indices -1 and 29 throw IllegalArgumentException, and the message contains the rejected value. A sample of the special indices should keep their values: 5 writes SettingsSection.OVERVIEW, 17 writes SettingsSection.DEVELOPER, 24 writes null and 13 writes true. That guards against the range check shifting any of them. A test that invoke still returns Unit.INSTANCE is cheap and worth keeping.

What a caller notices is limited to construction with an out-of-range index, which now throws instead of producing an action that writes false. The values written by valid indices, the return value of invoke and the public fields all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes one fixed value, chosen by caseIndex, into a MutableState, so
  * one class serves many call sites that differ only in index. Each index must be paired with a
- * state whose value type fits the value written, because nothing here checks it.
+ * state whose value type fits the value written, because nothing here checks it. The index itself
+ * must lie between 0 and 28; any other index is refused when the action is built, rather than
+ * quietly writing false.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 public final class StateUpdateAction implements Invokable {
 
     /**
-     * Fixed at construction, it alone decides the value written on each invoke.
+     * Highest index the switch in invoke handles; indices run from 0 up to and including it.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Fixed at construction, it alone decides the value written on each invoke. Always between 0
+     * and LAST_CASE_INDEX, inclusive.
      */
     public final int caseIndex;
     public final MutableState state;
 
     public StateUpdateAction(MutableState state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -143,10 +155,10 @@
                 state.setValue(Boolean.FALSE);
                 break;
 
-            // Any index outside 0 to 28, negative ones included, also writes false.
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if a case
+            // above is missing for an index that range still allows.
             default:
-                state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
